The left horn, whisker and side fin of the wood dragon do not match their right counterparts. The left horn is shorter and sits at a different height and tilt, the left whisker slopes the opposite way, and the left fin is placed and turned slightly differently, so the head looks lopsided from the front. Each left part should be an exact mirror image of the right one about the middle of the body, including how its texture is laid on. The right-hand parts, the centre parts, all part names and the texture areas must stay as they are.

The head has three left and right pairs: horns, whiskers and side fins. Each side is written out as its own `part` call with its own numbers, and nothing ties the two together. The middle of the model is easy to find. The lower jaw starts at x -5 and is 4 wide, while the snout and nose start at x -4 and are 2 wide, so all three are centred on x -3. Measured against that plane, none of the three left parts is the reflection of its right part.

The horns show it most plainly. `right_horn` is 5 high with its pivot at (-6, -1, 3) and a z rotation of -0.3490659. `left_horn` is 4 high with its pivot at (-1.7, -1.266667, 2.8) and a z rotation of 0.3676827. The pivots cannot be compared directly, because both boxes start at their pivot and grow towards higher x, so one pivot is an outer edge and the other an inner one. A true reflection has its pivot at x 0, with the box running from -2 to 0. Its inner edge then lands at about (-1.88, -1.68, 3), whereas today that edge is at (-1.7, -1.27, 2.8).

The whisker has a different cause. Its pivot at x -1.4 is already the correct reflection of -4.6, but the box is turned round with a y rotation of 3.141593. A half turn flips z as well as x, so the x tilt ends up leaning the other way, and the z rotation keeps the same sign on both sides. The far end of the right whisker moves by about +0.62 in y from its pivot, while the left one moves by about -0.62. With a reflected box from -2 to 0, no y rotation and a z rotation of -0.3141593, the left end also moves by +0.62, and the two whiskers become symmetrical.

I could correct the three left lines by hand, but that leaves two sets of numbers to drift apart again, and a reflected pivot such as 2.533334 for the fin tells a reader nothing. I prefer to state only the right side and derive the left. For a plane of constant x the rule is short: the pivot becomes twice the plane minus the old pivot, the box start becomes minus the old far edge, the x rotation stays, and the y and z rotations change sign. I take the right side as the reference because the horn's pivot there has whole numbers and the whisker's there has no half turn to undo.

The texture needs the same care. Today every box goes through `m_171480_`, which probably flips the texture across the box, so both sides of a pair are laid on the same way round rather than as mirror images. The left box therefore has to skip that call, while the right sides and the centre parts keep it. The comment claiming that all parts share the setting stops being true and has to be rewritten. The whiskers also read from different places, (0, 4) on the left and (0, 0) on the right, so I pass both offsets and leave those choices alone.

The layer is registered through `createBodyLayer` and baked by the renderer, so that method keeps its signature, its 128 by 64 size and the six names with their `left_` and `right_` prefixes. The visible difference is confined to the left parts. The left horn becomes one unit taller and so covers a slightly larger texture area, but it is the same area the right horn already uses. How the painted texture looks once the left boxes are no longer flipped still has to be checked in game.

A test should build the layer and, for each pair, transform the corners of both boxes by their poses, then check that every left corner equals a right corner with x replaced by -6 minus x, within a small tolerance. That catches a wrong rotation sign, which a comparison of pivots alone would miss. It should also pin the right poses to their present numbers, so that the reference side cannot move unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed model for WoodDragonProjectileEntity. createBodyLayer lays out a long body with
  * jaws, snout, nose, horns, whiskers, side fins and nine back fins, all direct children of the
- * root on a 128 by 64 texture. m_6973_ leaves every part in its baked pose, and m_7695_ draws the
- * whole tree from root with the given light, overlay and colour.
+ * root on a 128 by 64 texture. Each left horn, whisker and side fin is the reflection of the right
+ * one about the middle of the body. m_6973_ leaves every part in its baked pose, and m_7695_ draws
+ * the whole tree from root with the given light, overlay and colour.
  */
 package org.miriro.mod.client;
 
@@ -20,6 +21,9 @@
 import org.miriro.mod.WoodDragonProjectileEntity;
 
 public class WoodDragonModel extends EntityModel<WoodDragonProjectileEntity> {
+    // The x of the plane that halves the body, jaws, snout, nose and back fins.
+    private static final float CENTRE_X = -3;
+
     private final ModelPart root;
 
     public WoodDragonModel(ModelPart root) {
@@ -36,12 +40,11 @@
         part(root, "lower_jaw", 11, 33, 0, 0, -1, 4, 2, 5, -5, 4.5F, -3, 0.1745329F, 0, 0);
         part(root, "snout", 11, 25, 0, 0, 0, 2, 2, 5, -4, 0.9333333F, -6.466667F, -0.1570796F, 0, 0);
         part(root, "nose", 0, 0, 0, 0, 0, 2, 2, 1, -4, 2.233333F, -6.7F, 0, 0, 0);
-        part(root, "left_horn", 0, 25, 0, 0, 0, 2, 4, 1, -1.7F, -1.266667F, 2.8F, -0.7504916F, 0, 0.3676827F);
-        part(root, "right_horn", 0, 25, 0, 0, 0, 2, 5, 1, -6, -1, 3, -0.7504916F, 0, -0.3490659F);
-        part(root, "left_whisker", 0, 4, 0, 0, 0, 2, 1, 1, -1.4F, 1.2F, 0, -0.6981317F, 3.141593F, 0.3141593F);
-        part(root, "right_whisker", 0, 0, 0, 0, 0, 2, 1, 1, -4.6F, 1.2F, 0, -0.6981317F, 0, 0.3141593F);
-        part(root, "left_fin", 0, 25, 0, 0, 0, 2, 4, 1, 1.866667F, 1.4F, 1.466667F, -0.7504916F, 0.3548836F, 1.099557F);
-        part(root, "right_fin", 0, 25, 0, 0, 0, 2, 4, 1, -8.533334F, 2.8F, 0.6F, -0.713313F, -0.334938F, -1.041001F);
+        // pair takes the left and then the right texture offset. The box, pivot and rotation are
+        // those of the right side, and the left side is worked out from them.
+        pair(root, "horn", 0, 25, 0, 25, 0, 0, 0, 2, 5, 1, -6, -1, 3, -0.7504916F, 0, -0.3490659F);
+        pair(root, "whisker", 0, 4, 0, 0, 0, 0, 0, 2, 1, 1, -4.6F, 1.2F, 0, -0.6981317F, 0, 0.3141593F);
+        pair(root, "fin", 0, 25, 0, 25, 0, 0, 0, 2, 4, 1, -8.533334F, 2.8F, 0.6F, -0.713313F, -0.334938F, -1.041001F);
         // The nine back fins are spread along the 46 long body from z 5 to about 43.7. Each sits
         // at x -4 with the same backward tilt.
         float[] finZ = {5, 9.666667F, 13.6F, 18.6F, 24.46667F, 29.46667F, 34.53333F, 39.46667F, 43.73333F};
@@ -50,8 +53,24 @@
     }
 
     private static void part(PartDefinition root, String name, int textureX, int textureY, float boxX, float boxY, float boxZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float rotationX, float rotationY, float rotationZ) {
-        // Every part calls m_171480_ before adding its box, so all parts share that setting.
-        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureX, textureY).m_171480_().m_171481_(boxX, boxY, boxZ, width, height, depth), PartPose.m_171423_(pivotX, pivotY, pivotZ, rotationX, rotationY, rotationZ));
+        box(root, name, true, textureX, textureY, boxX, boxY, boxZ, width, height, depth, pivotX, pivotY, pivotZ, rotationX, rotationY, rotationZ);
+    }
+
+    private static void pair(PartDefinition root, String name, int leftTextureX, int leftTextureY, int rightTextureX, int rightTextureY, float boxX, float boxY, float boxZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float rotationX, float rotationY, float rotationZ) {
+        box(root, "right_" + name, true, rightTextureX, rightTextureY, boxX, boxY, boxZ, width, height, depth, pivotX, pivotY, pivotZ, rotationX, rotationY, rotationZ);
+        // Reflecting in the plane x = CENTRE_X swaps the near and far x edges of the box and
+        // reverses the turns about y and z. The turn about x is unchanged.
+        float leftBoxX = -(boxX + width);
+        float leftPivotX = 2 * CENTRE_X - pivotX;
+        box(root, "left_" + name, false, leftTextureX, leftTextureY, leftBoxX, boxY, boxZ, width, height, depth, leftPivotX, pivotY, pivotZ, rotationX, -rotationY, -rotationZ);
+    }
+
+    private static void box(PartDefinition root, String name, boolean mirrored, int textureX, int textureY, float boxX, float boxY, float boxZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float rotationX, float rotationY, float rotationZ) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(textureX, textureY);
+        // Centre parts and right sides call m_171480_ before adding their box. Left sides leave
+        // it out, so that their texture is reflected together with their shape.
+        if (mirrored) cubes = cubes.m_171480_();
+        root.m_171599_(name, cubes.m_171481_(boxX, boxY, boxZ, width, height, depth), PartPose.m_171423_(pivotX, pivotY, pivotZ, rotationX, rotationY, rotationZ));
     }
 
     @Override
